The web screen forgets where the reader has been. After following a few links, the system back key leaves the screen altogether instead of returning to the previous page. If the system rebuilds the screen, for instance on rotation, the reader is thrown back to the address it was first opened with. Back should step through the visited pages and leave only when there is no earlier one, and a rebuilt screen should come back on the page the reader had reached, with the earlier pages still behind it. The on-screen back button should keep closing the screen at once.

The loading code knows only one thing about where the reader is: the address taken from the "url" extra. It installs the client and then, if urlStr is not null, calls loadUrl with it. The activity keeps its intent when the system rebuilds it, so that same line runs again with the same value and the reader lands on the first page. The WebView does have a list of visited pages, but it does not put that list into the saved instance state by itself; somebody has to call saveState and restoreState.

The back key is the other half of the same gap. I find no handling of it in this class, so it probably falls through to the platform default and ends the activity, however deep the reader is. The one explicit way back is backClick, which calls finish() straight away. That is sensible for a button meaning "leave this screen", and I leave it alone. It also gives the reader a certain way out once the back key starts to walk through pages.

Both halves concern the same history, and doing only one would feel broken. If back stepped through pages but a rotation emptied the list, the next back press would close the screen from what looks like the middle of a visit. So I want the list saved, restored and used by the back key together.

For saving, remembering just the current address and loading that after a rebuild would be shorter, but it loses everything behind that page. The WebView's own saveState keeps the entries and the position. I store its result in a nested Bundle under a key of its own, so nothing can collide with what the superclass writes, and only when saveState returns something, which it does not when there is no history.

Restoring has an ordering problem. The platform's onRestoreInstanceState arrives after onCreate, and by then the first address would probably already be loading; restoreState is documented to misbehave on a WebView that has begun to build its own history. So I pick the saved Bundle up in onCreate, before the call to super, because the base class probably runs initData from there. The choice then falls where the address is loaded today: try the saved pages first, and use the extra only if there are none or restoreState returns null. I clear the field once it is consumed, so a second pass through the loading code cannot bring back an old list.

Take a reader who opens page A and follows links to B and then C. Today, rebuilding on C runs loadUrl with A. With the change, restoreState brings back A, B and C with C current, and loadUrl is not called. Back then goes to B, then to A, and the third press finds canGoBack() false and reaches super.onBackPressed(). On a first start savedPages is null, so A loads exactly as before. The wallpaper screen can pass an empty string when it has no jump address; that is still not null, so it still goes to loadUrl as it does now.

Some limits remain. restoreState brings back the history, not form input or other page content, so the current page may be fetched again. A page that forwards itself by script can send the reader forward again after a back press; backClick remains the way out there. A very long history makes the saved state larger, which I accept for a screen of this kind. It still has to be checked that the app has not opted into the newer back dispatching, under which onBackPressed is not called.

Tests should pin down four things: a first start loads the extra; a rebuild with saved pages restores them and does not load the extra; a saved state that yields nothing falls back to the extra; and back moves within the WebView while canGoBack() is true and finishes the activity otherwise. One more check that backClick finishes even with history present would guard the deliberate difference between the two.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -24,7 +25,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 class WebActivity : MBaseActivity<WebModel, ActivityWebviewBinding>() {
 
+    // Pages visited before the activity was rebuilt; null on a first start and once restored.
+    private var savedPages: Bundle? = null
+
     companion object {
+        // Key of the WebView's page history inside the saved instance state.
+        private const val STATE_PAGES = "pages"
+
         fun start(activity: Activity, url: String) {
             activity.startActivity(Intent(activity, WebActivity::class.java).putExtra("url", url))
         }
@@ -48,7 +55,10 @@
         // This is the inner class below, which shadows android.webkit.WebViewClient within this
         // file, so the custom handling is what gets installed.
         binding.webview.webViewClient = WebViewClient()
-        if (urlStr != null) binding.webview.loadUrl(urlStr)
+        // Pages kept from before a rebuild win over the "url" extra, which only names the first one.
+        if (!restorePages() && urlStr != null) {
+            binding.webview.loadUrl(urlStr)
+        }
     }
 
     override fun bindLayout(): Int {
@@ -101,4 +111,35 @@
         // it only finishes the activity.
         finish()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Picked up before the base class runs, so that initData can already use it.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState gives null when there is no history worth keeping.
+        if (binding.webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Returns true when the WebView took its earlier pages back and needs no first load.
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        return binding.webview.restoreState(pages) != null
+    }
+
+    // The system back key steps through the visited pages first; backClick always leaves.
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
